Any field of an unexpected shape currently makes the whole reply count as unparseable. A `code` of null or non-numeric text does this, and so does a `msg` that is an object or array. The caller then gets "数据解析失败", and a successful reply is reported as a failure. Also, a null `msg` blocks the fallback to `message`. Only a body that is not a JSON object should count as a parse failure. A bad field should just read as missing.

`create` parses the body and reads `code`, `msg` and `data` inside one try block. The catch overwrites everything with code 0 and "数据解析失败". This puts two kinds of failure under one handler. A body that is not a JSON object is a genuine parse failure. A single field with an unexpected shape is not, yet both end up in the same catch. `json.get("code").getAsInt()` throws when `code` is JSON null or text like "ok". `msg.getAsString()` throws when `msg` is an object or an array. Either throw discards a perfectly readable code and data element. The `msg` fallback also has a gap: `json.has("msg")` is true for `"msg":null`, so a present `message` is never consulted, and the reply carries "" instead of the server's text.

Take `{"code":1,"msg":{"zh":"ok"},"data":[{"id":1}]}` as an example. Today `getAsString` on the object throws, so `isSuccess()` is false, `getMessage()` is "数据解析失败", and `callResultList` sends the error callback. With the intended behaviour, code stays 1, msg stays "" because there is no `message`, and the list callback receives the array entries. Another example is `{"code":null,"msg":"登录已过期"}`. Today it yields "数据解析失败". Afterwards it yields code 0 and the server's message, which `callBackError` then shows.

I want to keep the try/catch around only the parse and the `getAsJsonObject()` call. That catch keeps its current result, returning early with code 0, "数据解析失败" and null data. The field reads move out of the try, so a bad field can no longer take the whole reply down. I could wrap each field read in its own try instead. However, two small static readers next to `hasData` express the intent more plainly. One returns the code as an int, or 0 for anything that is not a number. The other returns primitive text or null. I considered accepting objects for `msg` by taking their JSON text. I reject that because it would show raw JSON to users as a message.

On edge cases: a boolean `code` now becomes 0 through the caught `NumberFormatException`, so it is a failure but no longer a parse failure. A numeric `msg` still reads as its text, as before. An empty-string `msg` is still taken as is and does not fall back, so `{"msg":"","message":"x"}` keeps "". A null or empty body still lands in the parse catch: `parseString` either throws or yields JsonNull, and `getAsJsonObject` then throws. `data` is read the same way as before, so `getData`, `getDataList` and `hasData` are unaffected. The comments in `create` need to change to say that a non-numeric code counts as 0 and that the fallback also applies to a null or non-text `msg`.

A test should cover four cases. A non-object body still gives "数据解析失败". An object `msg` with code 1 is a success with its list intact. A null `code` with a text `msg` gives code 0 and that text. A null `msg` with a `message` gives the `message` text.

@@ -38,23 +38,28 @@
      */
     public static ResponseApiModel create(MQManager $, String body) {
         ResponseApiModel model = new ResponseApiModel($);
+        JsonObject json;
         try {
             // A body that is not a JSON object makes this throw, which lands in the catch below.
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // A missing code counts as 0, which isSuccess treats as a failure.
-            model.code = json.has("code") ? json.get("code").getAsInt() : 0;
-            // Falls back to a "message" key when "msg" is missing; if both are missing, msg keeps
-            // its "" initializer.
-            JsonElement msg = json.has("msg") ? json.get("msg") : json.get("message");
-            if (msg != null && !msg.isJsonNull()) {
-                model.msg = msg.getAsString();
-            }
-            model.data = json.get("data");
+            json = JsonParser.parseString(body).getAsJsonObject();
         } catch (Exception e) {
             model.code = 0;
             model.msg = "数据解析失败";
             model.data = null;
+            return model;
         }
+        // A missing or non-numeric code counts as 0, which isSuccess treats as a failure.
+        model.code = readCode(json.get("code"));
+        // Falls back to a "message" key when "msg" is missing, null or not text; if neither gives
+        // text, msg keeps its "" initializer.
+        String msg = readText(json.get("msg"));
+        if (msg == null) {
+            msg = readText(json.get("message"));
+        }
+        if (msg != null) {
+            model.msg = msg;
+        }
+        model.data = json.get("data");
         return model;
     }
 
@@ -68,6 +73,24 @@
 
     public String getMessage() {
         return msg;
+    }
+
+    private static int readCode(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return e.getAsInt();
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    private static String readText(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
     }
 
     boolean hasData() {
